Only a LOAD request can be built from outside the playlist manager today, and only with the age check switched off. The extras an EXPAND request needs for its titles, descriptions and track types, and for asking for a save afterwards, are private, so no other class can ask for an expansion at all. A caller also cannot request the one-day freshness limit, or any other limit, for a load. Please provide a supported way to build every kind of request (load with a chosen age limit, expand with an optional save, save, cancel), while the existing load request keeps behaving as it does now.

The service takes four actions, but only one of them has a builder. `createLoadIntent` creates an `ACTION_LOAD` intent, puts in the filename and always sets `EXTRA_MAX_AGE_MILLISECS` to `0L`. Its comment says that a max age of 0 makes `loadPlaylist` accept the file however old its timestamp is. For a load that comes with no max-age extra, `onHandleIntent` falls back to `DateUtils.DAY_IN_MILLIS`. The extra is private, though. So the only limit an outside caller can ask for through a supported route is "no limit". Getting the one-day limit means hand-building an intent without the extra and leaning on a default nobody exported. Any other limit cannot be asked for at all.

EXPAND is in a worse position. `EXTRA_FILES_RES_ID` is public, but `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING` are all private. The expand branch reads all four ids with a default of 0 and passes each one straight to `res.getStringArray`. Code outside this class can set at most one of the four ids, so a hand-built EXPAND intent passes 0 for the rest. A zero id is never a valid resource, so `getStringArray` probably throws on the worker thread before anything is broadcast. The action is unusable from outside. SAVE and CANCEL only need the action string and, for SAVE, the public filename extra, so callers could build those by hand. Still, for a service that has a builder for one action, a set that covers all four is what callers should reach for.

The activity builds its load request with `createLoadIntent(this, "Radio100520_playlist.json")` and relies on the age check being off. That two-argument call has to keep producing exactly the same intent. I turn it into a thin wrapper that passes `0L` to a new three-argument `createLoadIntent`. The three-argument form stores whatever limit the caller gives. The comment about 0 moves to the wrapper, so it stays next to the call that passes 0.

To make the one-day default something a caller can name, I add a public `DEFAULT_MAX_AGE_MILLISECS` constant equal to `DateUtils.DAY_IN_MILLIS`, and the LOAD branch uses it as its fallback in place of the inline expression. The value is the same, so a LOAD intent without the extra behaves as before. `DateUtils` is still imported and still used by the new constant, so no import changes. I keep `EXTRA_MAX_AGE_MILLISECS` private. With the builders in place there is no need for callers to touch raw extras, and keeping the keys private means the builders stay the only place that decides how a request is encoded.

Two examples. Under the present code, `createLoadIntent(this, "Radio100520_playlist.json")` puts 0 into the extra, so `maxAgeMillis <= 0` holds in `loadPlaylist`. A file of any age, even one with a future timestamp, is returned and the status becomes FRESH. The new code gives the same result, because the wrapper passes 0. Now take `createLoadIntent(ctx, "Radio100520_playlist.json", DEFAULT_MAX_AGE_MILLISECS)` with a file whose timestamp is 30 hours old. The age is 108,000,000 ms, which is more than 86,400,000, so the status becomes STALE, `loadPlaylist` returns null, and a `BROADCAST_PLAYLIST_NOT_LOADED` goes out carrying "STALE" in `EXTRA_STATUS`. With a file 2 hours old the age is 7,200,000, the playlist loads as FRESH and `BROADCAST_PLAYLIST_LOADED` is sent. Neither of those outcomes can be requested through a builder today.

The new `createExpandIntent` takes the four string-array resource ids and an optional save filename. I considered making the four private extras public and letting callers fill them in. I prefer the builder. It keeps the key strings out of other classes, and it lets me state the rule for saving in one place instead of relying on every caller to get the flag and the filename right together.

The rule for saving comes from the handler. It computes `saveAfterExpanding` as `!"".equals(filename) && flag`. With an empty filename the save is quietly skipped. With a null filename and the flag set, `savePlaylist` is reached with null and produces ERROR_SAVING. Neither case is useful to request on purpose. The builder therefore sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the save filename is non-null and non-empty, and puts `EXTRA_FILENAME` in only in that case. For a null or empty save filename the flag is false and the filename extra is absent. The handler then reads a null filename, `!"".equals(null)` is true, the flag is false, and nothing is saved. I extend the comment in the expand branch to say that only a hand-built intent can reach the empty-filename or null-filename cases.

I also make the EXPAND builder reject a zero resource id with an `IllegalArgumentException`. Without this, the mistake only shows up later as a failure inside `getStringArray` on the worker thread, after the status has already been persisted as EXPANDING. That would leave `isExpanding` and `isSavingOrExpanding` reporting an expansion in progress that never completes. Failing on the caller's thread, at the moment the request is built, points straight at the bad argument. This is a check on a brand-new method, so no existing caller can trip it. I check only for 0 and not that the ids refer to string arrays, because the handler already deals with the real content.

`createSaveIntent` takes a filename and puts it in `EXTRA_FILENAME` on an `ACTION_SAVE` intent. I leave validation of that filename to the handler. A null or empty filename, or a null `currentPlaylist`, already ends in an ERROR_SAVING broadcast through `savePlaylist`. That is a reported outcome, not a crash, and receivers may already depend on it. `createCancelIntent` returns a bare `ACTION_CANCEL` intent aimed at this service. The cancel is acted on in `onStartCommand`, which only looks at the action, so no extras are needed.

Comments need to follow the code. The class header gains a sentence saying that requests are built with the static create methods, because some of the extras they fill in are private. The Javadoc on `EXTRA_MAX_AGE_MILLISECS` says "Only createLoadIntent sets this extra, and it sets it to 0". That stops being true once the three-argument form exists, so I reword it: `createLoadIntent` sets the extra, the two-argument form sets 0, a value of 0 or less turns off the age test (which matches `maxAgeMillis <= 0` in `loadPlaylist`), and an absent extra means `DEFAULT_MAX_AGE_MILLISECS`. I also add a short comment above the expand extras saying that `createExpandIntent` sets all four ids and the save flag together.

Some edge cases. A negative max age given to the new overload acts like 0, because `loadPlaylist` tests `maxAgeMillis <= 0`. I say so in the builder's comment rather than rejecting negative values, since this is the existing contract of the extra. A very large limit such as `Long.MAX_VALUE` effectively accepts any past timestamp but still rejects a future one, because `age >= 0` is required whenever the limit is positive. That is a difference from passing 0 that a caller should know about, and the comment on the extra already puts it as "0 or less turns off the age test". A null filename passed to `createLoadIntent` is still accepted and, as today, leads to ERROR_LOADING and a `BROADCAST_ERROR` from the handler.

Nothing else in the service changes. The broadcasts, the order of status changes, the cancel handling in `onStartCommand`, and the decision in `onDestroy` to spare a saving loader all stay as they are. The action and broadcast names keep their prefix, so receivers are unaffected. Every existing call still compiles and returns what it does now, because the two-argument `createLoadIntent` keeps its signature and its result.

A test should pin down several things. The two-argument builder's intent carries `ACTION_LOAD`, the filename and a max age of exactly 0. The three-argument builder stores the given limit unchanged, including `DEFAULT_MAX_AGE_MILLISECS`. `createExpandIntent` with a non-empty save filename carries all four ids, that filename and a true flag. With null or with "" it carries the ids, a false flag and no filename extra. Any zero id throws `IllegalArgumentException`. `createSaveIntent` and `createCancelIntent` target this service with the right action. An end-to-end check with a 30-hour-old file should show STALE under the default limit and FRESH under the two-argument builder.

@@ -5,6 +5,8 @@
  * current playlist and four string-array resources, hands it to AudioService, replaces
  * currentPlaylist and can then call savePlaylist. ACTION_SAVE writes currentPlaylist to a file.
  * ACTION_CANCEL is handled in onStartCommand so that it reaches a running loader or expander.
+ * Callers build every request with the static create...Intent methods, because some of the extras
+ * those requests need are private to this class.
  * setStatus keeps every status change both in a volatile field, which is copied into error
  * broadcasts, and in SharedPreferences, which the static readers consult.
  */
@@ -50,11 +52,19 @@
 	public static final String EXTRA_STATUS 				= "com.ixlevan.usaindiana.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILENAME 				= "com.ixlevan.usaindiana.PlaylistManager.extra.FILENAME";
 	/**
-	 * Only createLoadIntent sets this extra, and it sets it to 0, which turns off the age test in
-	 * loadPlaylist; when it is absent, onHandleIntent uses one day.
+	 * Set by createLoadIntent; the two-argument form sets it to 0. A value of 0 or less turns off
+	 * the age test in loadPlaylist; when the extra is absent, onHandleIntent uses
+	 * DEFAULT_MAX_AGE_MILLISECS.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS 		= "com.ixlevan.usaindiana.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * The age limit a LOAD applies when its intent carries no max age: one day. Callers can pass it
+	 * to createLoadIntent to ask for that limit explicitly.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS 		= DateUtils.DAY_IN_MILLIS;
 	public static final String EXTRA_PLAYLIST_ID 			= "com.ixlevan.usaindiana.PlaylistManager.extra.PLAYLIST_ID";
+	// The expand extras below are set together by createExpandIntent, which also decides whether
+	// EXTRA_SAVE_AFTER_EXPANDING is set.
 	public static final String EXTRA_FILES_RES_ID 			= "com.ixlevan.usaindiana.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID 			= "com.ixlevan.usaindiana.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID 	= "com.ixlevan.usaindiana.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -171,7 +181,7 @@
 				// soon as a load starts.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if (filename == null || "".equals(filename) )
 				{
@@ -242,7 +252,8 @@
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// The save is skipped for an empty filename even when the flag is true; a null
 					// filename with the flag true still reaches savePlaylist, which then sets
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only together with a non-empty
+					// filename, so only a hand-built intent reaches either case.
 					saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					expandedPlaylist = null;
@@ -351,11 +362,73 @@
 	 
 	static Intent createLoadIntent(Context context, final String filename)
 	{
+		// A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
+		return (createLoadIntent(context, filename, 0L));
+	}
+
+	/**
+	 * Builds a LOAD request with an explicit age limit in milliseconds. A limit of 0 or less accepts
+	 * the file however old its timestamp is; DEFAULT_MAX_AGE_MILLISECS gives the one-day limit that
+	 * applies when the extra is absent. With a positive limit a future timestamp counts as STALE.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis)
+	{
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio100520_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return (i);
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources. When
+	 * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards;
+	 * otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		// onHandleIntent passes each id straight to getStringArray, where 0 is never a valid
+		// resource id, so a missing id is rejected here on the caller's thread instead.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("all four resource array ids are required");
+		}
+		
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio100520_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The save is requested only together with a usable filename, so the handler never sees
+		// the flag with a null or empty filename.
+		final boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save)
+		{
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return (i);
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file. A null or empty
+	 * filename, or no current playlist, ends in an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent(Context context, final String filename)
+	{
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio100520_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return (i);
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, so it reaches a running load or
+	 * expansion.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return (new Intent(ACTION_CANCEL, null, context, Radio100520_PlaylistManager.class));
 	}
 
 	static boolean isExpanding(ContextWrapper ctx)
